QR codes meant for scanning can come out unusable. If the content cannot be encoded, the receipt still prints the text around the code with no usable code. A code with a logo can lose more of its pattern than it can recover, and a tall logo can cover it from top to bottom. Content too dense for the requested size is cut off at the right and bottom.

Print a QR section only when there is a code, and keep generated codes complete and readable. Codes with a logo may become denser and hold less, and an image may exceed the requested size when necessary.

Everything here comes down to one promise: if a receipt asks somebody to scan, there has to be something scannable on the paper. I see four ways the present code breaks that promise. Two are in createQRImage, one is in addLogo, and one is shared by printQrCode and printAfterBug. They are separate mistakes with the same result, so I want to settle them together.

The first is the failed encode. createQRImage has a null result when the content is empty or when ZXing throws a WriterException, which it does when the data exceeds what a QR code can hold. Both section printers check only that the text is non-empty, then pass the bitmap straight to esc.drawImage. What drawImage does with null still has to be checked in the gprinter library. If it throws, the job probably stops part-way; if it ignores the null, the receipt carries notes or a large caption about a code that is absent.

The receipt printing code passes posOrder.getPayUrl() to printAfterBug and pos.getQrCode() to printQrCode, so these are the payment and invoice codes. For either one, the surrounding text has no value alone. I therefore return from the section as soon as the bitmap is null, before any alignment or style command is appended. That matters because EscCommand keeps commands in order: leaving after the switch to centred would push that alignment into the next section. An unencodable string then behaves just as an empty one already does, and contributes nothing.

I considered printing a replacement message in that case. It would put new wording on a customer's receipt, and which wording suits payment and which suits invoicing is a product decision. Omitting the section is the behaviour the methods already have for missing content, so I stay with that.

The second problem is error correction. The hints hold only the character set, so ZXing uses its default level L, which recovers roughly 7% of the codewords. Take content that needs a 33-module code in a 240 px image. With the four-module quiet zone on each side that is 41 modules, so each module gets 5 px and the symbol is 165 px wide. A square logo at one fifth of the image is 48 px, which covers about 8.5% of the symbol's area. That is already beyond what level L is designed to repair, even with a well-proportioned logo.

Level H recovers about 30%, so I request it whenever logoBitmap is present. Codes without a logo keep the default, because nothing hides their modules and a higher level would only make them denser on a thermal print. This is also why I don't set the level unconditionally. The price is capacity: in byte mode the largest code holds 2953 bytes at L and 1273 at H. Content between those limits, combined with a logo, now gives null where it used to give an image. I accept that, since a code of that density with its centre covered is a poor bet for any scanner, and null is already the answer for content that does not fit. The hints table has to hold Object values, because the level is not a String.

The third problem is cropping. ZXing treats the requested width and height as a minimum: if the code and its quiet zone need more modules than there are pixels, the returned matrix is larger. The present loop walks only widthPix by heightPix, so it copies the top-left corner and drops the rest. For a 60 by 60 request with content needing 77 modules, the matrix is 85 by 85. The present bitmap stops at 60, losing 25 rows and columns, and with them the finder patterns at the right and at the bottom. No scanner can read that.

Sizing the buffer, the loop and the bitmap from matrix.getWidth() and matrix.getHeight() gives a complete 85 by 85 image for the same input. When the request is large enough, the matrix has exactly the requested size, so the result there has the same dimensions as before. The 240 px codes drawn by the two sections can never hit this case, since the largest QR code is 177 modules, or 185 with its margin. It does matter more once level H is in play, because that level makes codes grow sooner. Returning null for an undersized request would also avoid the cropping, but it would throw away a perfectly good image.

The fourth problem is the logo's shape. addLogo derives sc from widths alone and applies it to both axes. With a 240 px QR image and a logo 96 wide by 480 high, sc is 240 / 5 / 96 = 0.5, so the logo is drawn 48 px wide and 240 px high: a stripe through the whole code. No correction level rescues that.

Taking the smaller of a width factor and a height factor fixes it while keeping the aspect ratio. For the same tall logo the factors are 0.5 and 0.1, so it is drawn about 10 px wide and 48 px high. A 96 px square logo gives 0.5 both ways and lands on 96..144 exactly as today, and a logo wider than it is tall on a square code is still governed by its width. The alternative of scaling each axis separately would squash the logo, so I leave that aside. The comment beside the drawing calls describes the width-only formula, so it has to be rewritten along with the arithmetic.

Tests should pin the outcomes rather than the internals. For the two sections, content beyond QR capacity should leave the command buffer exactly as it was, while ordinary content still appends the image and its text. For createQRImage, a small request with long content should return a bitmap as large as the full matrix, and a 240 by 240 request with short content should still return 240 by 240.

For the logo, I would check a tall, a wide and a square one, asserting that the covered area stays within one fifth of the code in each direction. Decoding a logo-bearing image back to its original string with ZXing's own reader would be the most convincing check, because it exercises the correction level and the scaling at once. These cases need real Android bitmaps, so they probably belong in instrumented tests.

@@ -26,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.gprinter.command.EscCommand;
 import com.wh.b.BaseApplication;
 import com.wh.b.R;
@@ -223,24 +224,35 @@
             if (url == null || url.isEmpty()) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // The UTF-8 hint lets non-ASCII content be encoded into the QR payload.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // A logo hides the modules in the middle of the code, and the default level L may not
+            // recover them. Level H tolerates the loss, at the cost of a denser code. Codes
+            // without a logo keep the default level.
+            if (logoBitmap != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // The requested size is only a minimum for ZXing: a code with more modules than
+            // requested pixels comes back larger. Taking the size from the matrix keeps such a
+            // code whole instead of cutting off its right and bottom edges.
+            int codeWidth = matrix.getWidth();
+            int codeHeight = matrix.getHeight();
             // Fills a row-major ARGB buffer in which set modules become opaque black and all
-            // others opaque white. For 240x240 that is 57,600 pixels, indexed y * widthPix + x.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            // others opaque white. For 240x240 that is 57,600 pixels, indexed y * codeWidth + x.
+            int[] pixels = new int[codeWidth * codeHeight];
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * codeWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * codeWidth + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
             // A logo is overlaid only when one is given. A WriterException during encoding is
             // caught below and yields null.
             if (logoBitmap != null) {
@@ -277,10 +289,11 @@
             return qrBitmap;
         }
 
-        //logo的缩放比例
-        float sc = 1.0f / 5.00f;
-        //根据二维码的图片的比例设置logo图片的缩放比例
-        sc = (((qrBitmapWidth * 1.0f) / 5.00f) / logoBitmapWidth);
+        //根据二维码的图片的比例设置logo图片的缩放比例，宽和高都不超过二维码的五分之一
+        float widthScale = ((qrBitmapWidth * 1.0f) / 5.00f) / logoBitmapWidth;
+        float heightScale = ((qrBitmapHeight * 1.0f) / 5.00f) / logoBitmapHeight;
+        //取较小的比例，避免过高的logo遮住二维码
+        float sc = Math.min(widthScale, heightScale);
         //创建画布
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
@@ -289,10 +302,10 @@
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             //再画logo
             canvas.scale(sc, sc, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            // Scaling about the QR centre with sc = qrWidth / 5 / logoWidth makes the logo one
-            // fifth of the QR width and keeps it centred. For example, a 240 px QR and a 96 px
-            // logo give sc 0.5, so a logo drawn across 72..168 lands on 96..144 and is 48 px wide.
-            // Its height uses the same factor, so the aspect ratio is kept.
+            // Scaling about the QR centre with the smaller of the two factors keeps the logo within
+            // one fifth of the QR in both directions and leaves it centred. For example, a 240 px
+            // QR and a 96 px square logo give sc 0.5, so a logo drawn across 72..168 lands on
+            // 96..144 and is 48 px wide. Both axes share the factor, so the aspect ratio is kept.
             canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
             //保存和恢复画布信息
             canvas.save();
@@ -540,6 +553,11 @@
         // notes. The delivery-fee note is added only for the "takeoutBill" print type.
         if (!TextUtils.isEmpty(qrCode)) {
             Bitmap bitmap = createQRImage(qrCode, 240, 240, null);
+            // The notes only make sense next to a code, so content that cannot be encoded skips
+            // the whole section, before any alignment change reaches the buffer.
+            if (bitmap == null) {
+                return;
+            }
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
             esc.drawImage(bitmap, 240);
             esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
@@ -555,8 +573,11 @@
         if (!TextUtils.isEmpty(qrCode)) {
             // Draws the same 240 px QR image, followed by a bold, centred, double-height caption.
             // The styles are then reset, and a blank line from printLine type 3 closes the
-            // section.
+            // section. Without an image there is nothing to scan, so the caption is left out too.
             Bitmap bitmap = createQRImage(qrCode, 240, 240, null);
+            if (bitmap == null) {
+                return;
+            }
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
             esc.drawImage(bitmap, 240);
             esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON);
